Report code that needs several specific images can only ask the report image service for them one id at a time, and each caller has to assemble the results itself. Let callers pass a collection of image ids and get the found images back keyed by id, in the order requested. This should work for global images, for one silo's images, and for the silo-then-global lookup. Ids with no image should simply be absent from the result, while a rejected id or silo should fail as it does for a single lookup. Existing callers and implementations must keep working untouched.

The service has three ways to get one image by id: getReportImage with an id, getReportImage with a silo and an id, and getAvailableReportImage, which checks the silo first and then the global data. Each takes a single id and returns a single ReportImage. Anyone who knows up front that a report needs a handful of images has to write a loop, decide what to do about an id that yields nothing, and keep track of which image belongs to which id.

The callers already think in terms of known names. The legacy report creation context asks for an available image by silo and file name, and the PCI section base asks for a global image by a type's file name. A lookup that takes the names and answers with images keyed by those names fits that use, whereas fetching everything a silo can see and searching through it would load far more than needed.

I want one such lookup per existing single-image lookup, so that the scoping choice stays explicit. Folding them into one method with a nullable silo would blur the distinction that the class comment opens with, between overloads without a SiloID and overloads scoped to one silo. It would also make a null silo mean "global", while the comment on silo checks says a bad silo id fails without falling back to the global image.

The interface is implemented by at least ReportImageService and SessionReportImageService, so new abstract methods would stop both from compiling. Default methods avoid that. Each body calls the matching single-image method on the same instance, so a session-backed service keeps whatever it does per lookup, and validation stays where it already is. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build. The interface is marked deprecated, which is another reason to keep the addition thin and to put no new demands on implementers.

The names need some care. ReportImageService has a getReportImages that takes only a SiloID. If I added a getReportImages taking only a Collection, a call that passes a bare null would become ambiguous and stop compiling. A ByID suffix on the new methods sidesteps that and also says how the result is selected, so no existing call resolves differently.

For the result I prefer a map to a plain collection. With a collection, a missing image shifts everything after it and the caller cannot tell which id failed without inspecting the images. A LinkedHashMap keeps the requested order and ties each image to the exact string the caller passed. Take the ids "logo.png", "missing.png" and "header.png", where the middle lookup returns null. Today that takes three separate calls giving an image, null and an image, and the caller has to pair them up. With the new lookup one call returns a map of two entries, "logo.png" then "header.png", and containsKey on "missing.png" is false.

Leaving out null results is a deliberate choice. The class comment says the get methods pass the repository result through unchanged, so an absent image probably arrives as null, though that should be checked against the repository. Storing a null value would make get and containsKey disagree, which is an easy trap. If an implementation throws for an absent image instead, that exception simply propagates. The sentence about passing results through unchanged would no longer hold for every get method, so the class comment has to exempt the new ones and say what they do.

Failures should match the single lookup. Suppose the ids are "logo.png" and the empty string: the first is found, the second is rejected by the existing id check, and the ReportImageServiceException leaves the method with no partial map returned. I don't want to swallow it, because an invalid id is a caller's mistake and not a missing image. The exception type is already declared on the single lookups, so the new signatures declare the same one.

A few edges follow from building on single lookups. An empty collection gives an empty map without any lookup, which also means that a bad silo id goes unnoticed in that case; the silo variants should say so in their comments. A repeated id is looked up each time it occurs, but it ends up as one entry at its first position. The cost is one lookup per id, the same as a caller's own loop, so this is a convenience and not a promise of fewer repository calls.

Tests can use a small stub of the interface. They should pin the order of the keys, the omission of an id whose lookup returns null, a repeated id giving one entry, an empty collection giving an empty map, and an exception from one lookup reaching the caller. For the silo variants, the test should check that the given silo is handed to every lookup, and that the available variant goes through getAvailableReportImage, so that the global fallback is kept.

@@ -5,6 +5,8 @@
 import com.belbeno.nexpose.service.IService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two families of overloads: those without a SiloID and those scoped to one silo. The shown
@@ -14,8 +16,10 @@
  * IllegalArgumentException rather than ReportImageServiceException, and take no silo.
  * getAvailableReportImage validates both arguments before the silo lookup, so a bad silo id fails
  * without falling back to the global image. Repository failures on create, update and remove are
- * wrapped in ReportImageServiceException, while the get methods pass the repository result through
- * unchanged. Instances come from ReportImageService.getInstance, either the process-wide one or
+ * wrapped in ReportImageServiceException, while the get methods, apart from the ByID ones, pass the
+ * repository result through unchanged. The ByID methods collect single-image lookups into a map
+ * keyed by image id, in the order asked for, and leave out ids whose lookup yields null.
+ * Instances come from ReportImageService.getInstance, either the process-wide one or
  * one stored per HTTP session.
  */
 @Deprecated
@@ -70,6 +74,23 @@
     ReportImage getReportImage(String id) throws ReportImageServiceException;
 
     /**
+     * Get the report images with the supplied image ids.
+     * @param imageIDs identifiers for the report image objects
+     * @return found images keyed by image id, in the order of the ids. Ids without an image are left out.
+     * @throws ReportImageServiceException if the lookup of any id fails
+     */
+    default Map<String, ReportImage> getReportImagesByID(Collection<String> imageIDs) throws ReportImageServiceException {
+        Map<String, ReportImage> reportImages = new LinkedHashMap<>();
+        for (String imageID : imageIDs) {
+            ReportImage reportImage = getReportImage(imageID);
+            if (reportImage != null) {
+                reportImages.put(imageID, reportImage);
+            }
+        }
+        return reportImages;
+    }
+
+    /**
      * Get report image with supplied image id and silo id
      * @param siloID the silo identifier of the silo that encapsulates the silo specific report image.
      * @param imageID identifier for the report image object
@@ -80,6 +101,24 @@
     ReportImage getReportImage(SiloID siloID, String imageID) throws ReportImageServiceException;
 
     /**
+     * Get the silo specific report images with the supplied image ids.
+     * @param siloID the silo identifier of the silo that encapsulates the images. Not checked when there are no ids.
+     * @param imageIDs identifiers for the report image objects
+     * @return found images keyed by image id, in the order of the ids. Ids without an image are left out.
+     * @throws ReportImageServiceException if the lookup of any id fails
+     */
+    default Map<String, ReportImage> getReportImagesByID(SiloID siloID, Collection<String> imageIDs) throws ReportImageServiceException {
+        Map<String, ReportImage> reportImages = new LinkedHashMap<>();
+        for (String imageID : imageIDs) {
+            ReportImage reportImage = getReportImage(siloID, imageID);
+            if (reportImage != null) {
+                reportImages.put(imageID, reportImage);
+            }
+        }
+        return reportImages;
+    }
+
+    /**
      * Get report image with supplied image id and silo id. Does not care if the object is global or specific to the silo.
      * @param siloID the silo identifier of the silo that encapsulates the silo specific report image.
      * @param imageID identifier for the specific or global report image object
@@ -88,6 +127,24 @@
      * @see ReportImage for more detail
      */
     ReportImage getAvailableReportImage(SiloID siloID, String imageID) throws ReportImageServiceException;
+
+    /**
+     * Get the report images with the supplied image ids, each one from the silo or, if not present there, from the global data.
+     * @param siloID the silo identifier of the silo to check first. Not checked when there are no ids.
+     * @param imageIDs identifiers for the specific or global report image objects
+     * @return found images keyed by image id, in the order of the ids. Ids without an image are left out.
+     * @throws ReportImageServiceException if the lookup of any id fails
+     */
+    default Map<String, ReportImage> getAvailableReportImagesByID(SiloID siloID, Collection<String> imageIDs) throws ReportImageServiceException {
+        Map<String, ReportImage> reportImages = new LinkedHashMap<>();
+        for (String imageID : imageIDs) {
+            ReportImage reportImage = getAvailableReportImage(siloID, imageID);
+            if (reportImage != null) {
+                reportImages.put(imageID, reportImage);
+            }
+        }
+        return reportImages;
+    }
 
     /**
      * Removes custom report image with supplied image id.
